The "no bookings" layout on the booking requests screen does not always match the current query. Once a query has returned nothing, the layout stays up while the next filter or location search is loading, and also when that load fails. It can also appear for a moment when the list is emptied before a new query, although nothing has been searched yet. It should show only when the current query has finished without an error and found no bookings, and be hidden in every other case. Otherwise captains are told there is no work when the answer is not known yet.

The load-state listener writes to noBookingsLayout only inside a check on loadState.append.endOfPaginationReached. When that flag is false, the listener does not touch the layout, so its visibility is whatever the last finished query left behind. The list itself is handled differently: bookingsRecyclerView.isGone is assigned on every event from loadState.refresh. The two views can therefore disagree, and that is the first cause of the problem.

Take a query that ends with zero items. The append state reports the end of pagination, itemCount < 1 is true, and the layout becomes visible. The user then picks another service, and the listener receives refresh as Loading with append not at its end. Under the present lines the condition is false and the layout stays visible while the list is hidden for loading. If that refresh ends in LoadState.Error, the layout still stays, and a failed request looks like an empty result.

The second cause is in the clearList collector. It submits PagingData.empty() to drop the old rows before it starts collecting loadBookings. As the paging library defines it, that empty value carries a refresh that is not loading and an append that is already complete. With zero items, the listener reads this exactly as a query without results and shows the layout. So even when the previous filter had bookings, the message can flash between clearing the list and the first load event of the new query.

I want the visibility assigned on every event from one condition: refresh is LoadState.NotLoading, append has reached its end, and the item count is below one. That covers the first cause, because Loading and Error both give false and hide the layout. It still keeps the layout from flashing during the first load. If a first page is empty but more pages follow, append is not at its end, so the layout stays hidden until the last page is known.

That condition alone cannot recognise the artificial empty submission, because its states look the same as a real empty result. I could stop submitting PagingData.empty(), but then rows from the previous filter would no longer be removed right away, which the existing comment states as the intent. Waiting until a Loading event has been seen is also tempting, but a stream that replays already loaded pages might never send one, and a real empty result would then stay hidden. A private boolean, awaitingBookings, is more direct: it is set before the list is emptied and reset when loadBookings delivers its first PagingData.

The order in the collector matters for this. Today requestsJob is cancelled after the empty data is submitted, and submitData is a suspending call, so the old collection could still deliver something in between. With the new field, such a late delivery would also reset it too early. I therefore cancel the old job first, then set the field, hide the layout and submit the empty data. Hiding it explicitly means the result does not depend on whether the adapter reports a load-state change for an empty list that replaces another empty list.

I also read the count from the local adapter instead of requestsAdapter. The listener belongs to that adapter, while requestsAdapter is assigned only after the listener has been registered, so at registration it may be null or refer to an earlier adapter. The footer and the choice of the first error state need no change, and neither does newInstance, which BookingFragmentAdapter uses for position 0.

Tests should pin down the condition by state. Refresh NotLoading, append complete and zero items shows the layout, while three items under the same states hide it. Zero items with refresh Loading or Error hides it, even if the previous query was empty. A clearList emission should leave the layout hidden until the new stream has delivered its data and finished with zero items. A second clearList emission during a load should behave the same way, because the field is simply set again.

@@ -16,6 +16,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import com.elrono.R
@@ -55,6 +56,11 @@
      * before starting another.
      */
     private var requestsJob: Job? = null
+    /**
+     * True from the moment clearList empties the list until loadBookings delivers its first data;
+     * meanwhile an empty list says nothing about the new query.
+     */
+    private var awaitingBookings = false
 
     /**
      * Assigned in onBindingReady; until then a tap on the search card launches nothing.
@@ -91,13 +97,10 @@
             // once refresh is no longer Loading.
             binding.bookingsRecyclerView.isGone = loadState.refresh is LoadState.Loading
 
-            requestsAdapter?.let {
-                // The empty layout changes only after the last page is reached, so the first load
-                // does not flash it: zero items then shows it, three items hide it.
-                if (loadState.append.endOfPaginationReached) {
-                    binding.noBookingsLayout.isVisible = it.itemCount < 1
-                }
-            }
+            // Assigned on every event, so the result of an earlier query never stays on screen
+            // while the next one is loading or after it has failed.
+            binding.noBookingsLayout.isVisible = shouldShowEmptyLayout(loadState, adapter.itemCount)
+
             // Pick the first error among the prepend, append and refresh states
             val errorState = when {
                 loadState.prepend is LoadState.Error -> loadState.prepend as LoadState.Error
@@ -116,6 +119,16 @@
         }
 
         requestsAdapter = adapter
+    }
+
+    /**
+     * True only when the current query has loaded its last page without an error and found nothing.
+     */
+    private fun shouldShowEmptyLayout(loadState: CombinedLoadStates, itemCount: Int): Boolean {
+        return !awaitingBookings &&
+            loadState.refresh is LoadState.NotLoading &&
+            loadState.append.endOfPaginationReached &&
+            itemCount < 1
     }
 
     override fun initClicks() {
@@ -193,16 +206,20 @@
             if (it == true) {
                 val adapter = requestsAdapter ?: return@collectStateFlow
 
-                // Clearing first removes rows from the previous filter right away, before any page
-                // of the new query arrives.
+                // Cancelling first stops the earlier collectLatest, so pages from the old stream no
+                // longer reach the same adapter, not even while the list is being emptied.
+                requestsJob?.cancel()
+
+                // Clearing removes rows from the previous filter right away, before any page of the
+                // new query arrives. The empty data must not be taken for a query without results.
+                awaitingBookings = true
+                binding.noBookingsLayout.isVisible = false
                 adapter.submitData(PagingData.empty())
                 adapter.refresh()  // This force-refreshes the list
 
-                // Cancelling stops the earlier collectLatest, so pages from the old stream no
-                // longer reach the same adapter.
-                requestsJob?.cancel()
                 requestsJob = lifecycleScope.launch {
                     viewModel.loadBookings().collectLatest {
+                        awaitingBookings = false
                         requestsAdapter?.submitData(it)
                     }
                 }
